The inner deficiency list adapter is fragile. Child rows are resolved through a list cached by whichever group was counted last, so correctness depends on the order in which the list view asks for things. getChild ignores its positions and returns a whole list rather than one deficiency. A group map with no entry, or a null list, crashes the screen, and so does a deficiency with no status. Rows also repeat their view lookups on every bind. Each group and row should resolve from its own data, and rows should be recycled properly.

Today the adapter keeps one mutable field, childList, that is shared by every group. getChildrenCount fetches the group's map, takes the first entry from its iterator, stores that entry's value in childList and returns its size. getChild then returns childList as it stands and ignores both positions. getChildView protects itself by calling getChildrenCount(groupPosition) before reading childList. So the same lookup happens in three places, and two of them only work because of a side effect of the third.

This is the central weakness. Any code that calls getChild without first counting the same group gets another group's children. The result of getChild is also not what the method promises. ExpandableListView and any caller expect the object for one child. Here they get the whole ArrayList of the group that happened to be counted last. For example, with two groups whose lists hold three and five deficiencies, if the list view counts group 1 last, getChild(0, 2) returns the five-element list of group 1 rather than the third deficiency of group 0.

The map lookup also fails in two ways. A group map with no entry makes iterator().next() throw NoSuchElementException from getChildrenCount and from getGroupView, which means from the middle of layout. A map whose single value is null sets childList to null, and the following size() call throws. Nothing in the constructor stops such data from arriving, and the comment on the field only says each map is "expected" to hold one key.

The row binding has two problems of its own. A new ViewHolder is built on every getChildView call and all four views are looked up again, even when convertView is a recycled row. That removes any point in having a holder. The status colour is chosen by calling getStatus().equals(...), so a deficiency with a null status throws a NullPointerException. The comment above that branch already admits this.

I want one place that answers "what is this group's entry". A private helper, getGroupEntry, takes the group's map, asks its entry-set iterator hasNext(), and returns null when the map is empty or the entry otherwise. Two thin helpers build on it. getGroupTitle returns the key, or an empty string when there is no entry. getGroupChildren returns the value, or a fresh empty ArrayList when there is no entry or the value is null. Every public method then goes through these helpers rather than walking the iterator itself. The new hasNext() call needs java.util.Iterator, so I import it.

I could keep the cache and only make getChild call getChildrenCount first, the way getChildView does. That keeps the hidden coupling and still leaves getChild returning a list. Looking the group up each time costs one ArrayList get and one iterator step on a map that holds one key, which is negligible. It also removes the ordering dependence completely. So the adapter itself should stop reading the cache.

I still keep the childList field, and getChildrenCount still assigns it. The field is package-private, and other classes in the package, such as the parent adapter, could read it. Removing it or leaving it stale would be a silent break for something I cannot rule out. I rewrite the comment on the field to say what it now holds: the children of the group last passed to getChildrenCount, no longer read by the adapter. I also replace the doc comment on getChildrenCount, because it says getChild relies on the cache and that an empty map throws. Neither will be true afterwards.

getChild becomes getGroupChildren(groupPosition).get(childPosition), which returns the DeficiencyModel at that position. A caller will notice this change, since the runtime type of the result moves from ArrayList to DeficiencyModel. The task asks for it, and it is what the Object getChild contract means. The parent adapter only uses the constructor and getGroup, which it casts to the HashMap. getGroup is untouched and still returns the group's map, so that cast keeps working. An out-of-range childPosition now throws IndexOutOfBoundsException from the group's own list, which is the usual behaviour for a bad position.

getGroupView keeps its inflation, padding and setText calls. Only the four lines that fetch the map, comment on the entry set, take its first entry and read the key become a single call to getGroupTitle. For a normal one-key map the header text is the same key as before. For an empty map the header becomes an empty string instead of a crash.

For getChildView I move the findViewById calls inside the convertView == null branch, build the holder there and store it with setTag. When a row is recycled, the holder comes back from getTag. The adapter only ever inflates compliance_list_row for children, so a recycled child view always carries a ViewHolder tag. I then fetch the DeficiencyModel once from getGroupChildren and bind desc, refNum and severity from that one object, instead of indexing childList four or five times. The call to getChildrenCount inside getChildView goes away, together with its comment, because the row no longer depends on childList.

The colour choice moves into getStatusColour(String). It compares "Open".equals(status) and "Rectified".equals(status), so a null status falls through to the grey branch rather than throwing. The three colour strings and their mapping stay exactly as they are: "#B71B1C" for Open, "#41B957" for Rectified and "#A5A5A5" for anything else. I restate the comment above the call so that it says null also gets grey. I pass the case-sensitive comparison through unchanged, so "open" in lower case still goes grey, as it does today.

Two examples show the behaviour. Take a group map {"Fire Safety" → [d1, d2]} where d2 has status null. Currently the count is 2, the header shows "Fire Safety", and binding d2 throws at getStatus().equals. Afterwards the count is still 2, the header is the same, and d2's status strip is grey. Now take an empty map at position 3. Currently getChildrenCount(3) and getGroupView for position 3 throw NoSuchElementException. Afterwards the count is 0 and the header shows an empty title, so the group simply cannot expand.

I leave getChildId, getGroupId and hasStableIds alone. The ids are still positions, and the existing comment on hasStableIds already states the limit that follows from that. The group view's inflation, including its null parent, is also unchanged, because touching it is not part of this task.

A test should check four things. getChild(g, c) returns the DeficiencyModel at c of group g whatever group was counted last. Both an empty map and a null value give a child count of 0 and no exception. A null or unknown status binds the grey colour while "Open" and "Rectified" keep their colours. A recycled row reuses the same ViewHolder instance through its tag. It should also check that getGroup still returns the original map object.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,15 +22,54 @@
 public class ComplianceListAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Each element of deficiencies is a map expected to hold a single key, the group title. Its
-	 * value is that group's deficiencies.
+	 * value is that group's deficiencies. An empty map is shown as an untitled group without
+	 * children, and a null value as a group without children.
 	 */
 	Context mContext;
     ArrayList<HashMap<String, ArrayList<DeficiencyModel>>> deficiencies;
+    /**
+     * The children of the group last passed to getChildrenCount. The adapter itself no longer
+     * reads it; every lookup goes to the group's own map.
+     */
     ArrayList<DeficiencyModel> childList;
     
     public ComplianceListAdapter(Context context, ArrayList<HashMap<String, ArrayList<DeficiencyModel>>> deficiencies) {
         mContext = context;
         this.deficiencies = deficiencies;
+    }
+
+    /**
+     * Returns the single entry of the group's map, or null when the map is empty.
+     */
+    private Map.Entry<String, ArrayList<DeficiencyModel>> getGroupEntry(int groupPosition) {
+        HashMap<String, ArrayList<DeficiencyModel>> groupDeficiency = this.deficiencies.get(groupPosition);
+        Iterator<Map.Entry<String, ArrayList<DeficiencyModel>>> iterator = groupDeficiency.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return iterator.next();
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        Map.Entry<String, ArrayList<DeficiencyModel>> mapEntry = getGroupEntry(groupPosition);
+        return mapEntry == null ? "" : mapEntry.getKey();
+    }
+
+    private ArrayList<DeficiencyModel> getGroupChildren(int groupPosition) {
+        Map.Entry<String, ArrayList<DeficiencyModel>> mapEntry = getGroupEntry(groupPosition);
+        if (mapEntry == null || mapEntry.getValue() == null) {
+            return new ArrayList<DeficiencyModel>();
+        }
+        return mapEntry.getValue();
+    }
+
+    private int getStatusColour(String status) {
+        if ("Open".equals(status)) {
+            return Color.parseColor("#B71B1C");
+        } else if ("Rectified".equals(status)) {
+            return Color.parseColor("#41B957");
+        }
+        return Color.parseColor("#A5A5A5");
     }
     
     @Override
@@ -39,18 +79,13 @@
     }     
 
     /**
-     * Also caches the group's children in childList. getChild reads that cache, so it relies on the
-     * list having called this method for the same group first; getChildView calls it itself. An
-     * empty map makes next() throw NoSuchElementException.
+     * Counts the children of the given group. An empty map or a null value gives no children.
+     * childList is still set to the group's children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {  
         // This method returns the number of children in a specific group.
-        HashMap<String, ArrayList<DeficiencyModel>> groupDeficiency = this.deficiencies.get(groupPosition);
-        
-        //This method returns an entry set of key/value pairs that exist in this HashMap.
-        Map.Entry<String, ArrayList<DeficiencyModel>> mapEntry = groupDeficiency.entrySet().iterator().next();
-        childList = mapEntry.getValue();
+        childList = getGroupChildren(groupPosition);
 
         return childList.size();
     }
@@ -62,12 +97,11 @@
     }
     
     /**
-     * Ignores both positions and returns the cached list.
+     * Returns the deficiency at childPosition in the given group.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole child list of the last counted group.
-        return childList;
+        return getGroupChildren(groupPosition).get(childPosition);
     }
     
     @Override
@@ -76,10 +110,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.compliance_list_header_row, null);
         }
-        HashMap<String, ArrayList<DeficiencyModel>> groupDeficiency = this.deficiencies.get(groupPosition);
-        //This method returns an entry set of key/value pairs that exist in this HashMap.
-        Map.Entry<String, ArrayList<DeficiencyModel>> mapEntry = groupDeficiency.entrySet().iterator().next();
-        String strFamilyName = mapEntry.getKey();
+        String strFamilyName = getGroupTitle(groupPosition);
 
         TextView txtListHeader = (TextView) view.findViewById(R.id.txtListHeader);
         // Indents inner headers further than the outer headers, which use 40.
@@ -92,34 +123,31 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-    // A new holder is made on every call and the views are looked up each time, so nothing is kept
-    // between rows.
-    ViewHolder holder = new ViewHolder();
+    // The holder is kept on the recycled row, so the views are looked up only when a row is inflated.
+    ViewHolder holder;
     if (convertView == null) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.compliance_list_row, parent, false);
+
+        holder = new ViewHolder();
+        holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
+        holder.txtRefNo = (TextView) convertView.findViewById(R.id.txtRefNo);
+        holder.txtSeverity = (TextView)convertView.findViewById(R.id.txtSeverity);
+        holder.statusView=convertView.findViewById(R.id.statusView);
+        convertView.setTag(holder);
+    } else {
+        holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
-    holder.txtRefNo = (TextView) convertView.findViewById(R.id.txtRefNo);
-    holder.txtSeverity = (TextView)convertView.findViewById(R.id.txtSeverity);
-    holder.statusView=convertView.findViewById(R.id.statusView);
+    // The deficiency is read from this group's own map, whatever group was counted last.
+    DeficiencyModel deficiency = getGroupChildren(groupPosition).get(childPosition);
 
-    // The list may have counted another group last, so childList is filled for this group.
-    getChildrenCount(groupPosition);
+    holder.txtContent.setText(deficiency.getDesc());
+    holder.txtRefNo.setText(deficiency.getRefNum());
+    holder.txtSeverity.setText(deficiency.getSeverity());
 
-    holder.txtContent.setText(childList.get(childPosition).getDesc());
-    holder.txtRefNo.setText(childList.get(childPosition).getRefNum());
-    holder.txtSeverity.setText(childList.get(childPosition).getSeverity());
-
-    // A null status throws here. Any value other than "Open" or "Rectified" gets the grey colour.
-    if (childList.get(childPosition).getStatus().equals("Open")) {
-        holder.statusView.setBackgroundColor(Color.parseColor("#B71B1C"));
-    } else if (childList.get(childPosition).getStatus().equals("Rectified")) {
-        holder.statusView.setBackgroundColor(Color.parseColor("#41B957"));
-    } else {
-        holder.statusView.setBackgroundColor(Color.parseColor("#A5A5A5"));
-    }
+    // Any status other than "Open" or "Rectified", null included, gets the grey colour.
+    holder.statusView.setBackgroundColor(getStatusColour(deficiency.getStatus()));
 
     return convertView;
 }
